While tracing, the cut line is a thin yellow stroke over the photo, and nothing on screen shows which side will be kept. Once the trace encloses an area, everything outside it should appear dimmed, so the user can check the cut before pressing save.

Today onDraw draws the bitmap through toView and then strokes path with linePaint. The area that save keeps is the inside of the path, closed and filled with the default winding rule. On screen, though, only the outline shows, and while the finger is still down the path is open. The user has to imagine how the gap will close, and that is hard with a loose or self-crossing trace. A dimmed outside region would show the kept part directly, in the same way the dialog result will look.

I will give the view a second Paint with a translucent black colour and a reusable Path. In onDraw I copy path into it, switch its fill type to Path.FillType.INVERSE_WINDING and fill it between the bitmap and the yellow stroke. A fill closes the contour implicitly, so the shaded shape matches what save produces after outline.close(). Save fills with the non-inverse winding rule, so the inverse shading is exactly the complement of the kept pixels. I could instead save a layer and clear the inside with a CLEAR xfermode, but that costs an offscreen buffer on every frame. The inverse fill type does the same job in one draw call. I copy path rather than change its fill type, because the touch code and save work on path and should not inherit an inverse rule.

The catch is an empty or degenerate path. Inverse-filling it would dim the whole view before anything is traced. So I shade only when points is at least 3, the same threshold save already enforces. After reset, points is 0. After ACTION_DOWN, points is 1. In both cases the shading disappears until a real shape exists. The dim also covers the letterbox bands beside the bitmap, which is harmless, because they are outside the cut either way.

Example: a tap followed by one move gives points 2. Only the stroke is drawn, as now, and save still refuses. A trace of three points at view coordinates (100,100), (300,100) and (200,300) now draws the triangle at full brightness and everything else darkened. Before, only the two yellow sides plus the closing side after lifting were drawn. A test should check that no shading appears below three points, or after reset.

@@ -49,6 +49,10 @@
     private final ImageCropListener listener;
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dims the area outside the trace, which save will make transparent. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused copy of path with an inverse fill type, so path itself keeps its own fill rule. */
+    private final Path shade = new Path();
     private final Matrix toView = new Matrix();
     /**
      * The number of points in the current trace: 1 at down, plus one per move. Reset sets it back
@@ -63,6 +67,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6f);
         linePaint.setColor(Color.YELLOW);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
         btnSave.setOnClickListener(v -> save());
         btnReset.setOnClickListener(v -> {
             path.reset();
@@ -88,6 +93,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) canvas.drawBitmap(bitmap, toView, null);
+        // Once the trace can enclose an area (the same three points save requires), everything
+        // outside it is dimmed. A fill closes the path implicitly, just as save closes it.
+        if (points >= 3) {
+            shade.set(path);
+            shade.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(shade, shadePaint);
+        }
         canvas.drawPath(path, linePaint);
     }
 
